When a custom event request reaches the server but comes back with an HTTP error status, the caller is told it was a network error, and the log says the server could not be reached. Launch and resume events already report such failures as server errors carrying the status code. Custom events should do the same, so callers can tell an unreachable server from one that rejected the request.

The handler that `sendCustomEvent` passes to the API client handles transport-level failures in `onFailure`. It logs "request failure due to not connecting to the server" for every throwable and hands the callback `new AdError(ErrorType.NETWORK_ERROR, error)`. That covers a genuine connectivity problem. But the client also routes a completed HTTP exchange with a non-success status through `onFailure` as an `HttpResponseException`, so the same branch catches it. A 500 or 503 from the server therefore looks to the caller exactly like a dropped connection. The status code is never surfaced as a field, and the log message claims something that did not happen.

The rest of the class already treats this case differently. `LaunchEventHandler.onFailure`, `ResumeEventHandler.onFailure` and the analytics listener in `sendAnalyticsEvent` all check `error instanceof HttpResponseException`. They map it to `new AdError(ErrorType.SERVER_ERROR, statusCode, message)` and keep `NETWORK_ERROR` for everything else. The custom event path is the one that falls out of line. The fix follows that same pattern inside `CustomEventHandler.onFailure`, using the `HttpResponseException` import the file already has and the three-argument `AdError` constructor already used there. I could pull the mapping into a shared static helper, but that would mean reworking three other handlers that are correct today. The goal here is only to make custom events behave the same way.

The log line should also be truthful. For an HTTP status failure I log the status code and message. The "not connecting to the server" wording stays only in the branch where it is accurate. The class comment on `CustomEventHandler` currently says only that network and server failures leave the event unrecorded. That stays true, since neither branch touches SharedPreferences. I extend it to say how the two kinds of failure are reported. Exactly one callback method is still invoked per request.

Callers will notice one difference: for HTTP status failures, `OnSendCustomEventComplete.onError` now receives `SERVER_ERROR` where it used to receive `NETWORK_ERROR`. An app that retries on `NETWORK_ERROR` will probably stop retrying on server rejections, which is the intended result. Failures without an HTTP status still arrive as `NETWORK_ERROR` with the throwable as cause. `isCustomEventSent` keeps returning false after any failure, so a later retry remains possible.

Here are two examples. Suppose the server answers `app.fireCustomEvent` with status 503 and the client raises an `HttpResponseException` with code 503. Today the callback gets `NETWORK_ERROR` wrapping the exception. After the fix it gets `SERVER_ERROR` with code 503 and the exception's message. Now suppose the host cannot be resolved and an `UnknownHostException` arrives. That yields `NETWORK_ERROR` both before and after. A test should drive the handler with both kinds of throwable and assert the error type, and for the first case the status code. It should also assert that the event is still not marked as sent in either case.

@@ -446,7 +446,9 @@
 
 	/**
 	 * Persists the event id as sent, but only on a successful server response. Network and server
-	 * failures leave it unrecorded, so the event can be sent again.
+	 * failures leave it unrecorded, so the event can be sent again. A failure carrying an HTTP status
+	 * is reported as SERVER_ERROR with that status code. Only failures to reach the server are
+	 * reported as NETWORK_ERROR.
 	 */
 	private static final class CustomEventHandler extends JsonResponseHandler {
 
@@ -479,9 +481,20 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			AdLog.error(TAG,
-					"sendCustomEvent - request failure due to not connecting to the server: " + error.getMessage());
-			callback.onError(new AdError(ErrorType.NETWORK_ERROR, error));
+			// An HTTP status failure means the server answered with an error, so it becomes
+			// SERVER_ERROR with its code, as for launch and resume events. Other failures become
+			// NETWORK_ERROR.
+			if (error instanceof HttpResponseException) {
+				HttpResponseException responseException = (HttpResponseException) error;
+				AdLog.error(TAG, "sendCustomEvent - request failure with HTTP status "
+						+ responseException.getStatusCode() + ": " + error.getMessage());
+				callback.onError(new AdError(ErrorType.SERVER_ERROR, responseException.getStatusCode(), error
+						.getMessage()));
+			} else {
+				AdLog.error(TAG,
+						"sendCustomEvent - request failure due to not connecting to the server: " + error.getMessage());
+				callback.onError(new AdError(ErrorType.NETWORK_ERROR, error));
+			}
 		}
 
 		@Override
